Opening the TLS connection has no time limit. The socket factory connects inside its own createSocket(ip, port) call. Only the read timeout can be set, and it takes effect after the connection already exists. When the terminal points at an unreachable or filtered host, connecting blocks until the operating system gives up, and the user sees nothing in the meantime. I would like to be able to set how long the TCP connect may take. A connect that takes too long should fail like any other connect failure. Existing constructions must behave exactly as they do now.

At present createSocket() asks the SSLContext's socket factory for a socket that is already connected, through createSocket(ip, port). That call resolves the host and runs the TCP connect before it returns, and nothing bounds how long it can take. The only timeout the class knows is `timeout`. It goes to setSoTimeout, and the existing comment correctly describes it as a read timeout. So it can only take effect after the socket exists, and it does nothing for the connect itself. If the server drops SYN packets instead of refusing them, the caller waits as long as the platform's TCP retry limit allows.

The fix comes from the standard socket API. I ask the factory for an unconnected socket with createSocket(), then call connect(new InetSocketAddress(ip, port), connectTimeout) myself. Socket.connect with a timeout throws SocketTimeoutException once that many milliseconds pass without a connection. Zero means an infinite timeout, so the connect blocks until it succeeds or fails on its own terms. That is the same behaviour as today's connect inside the factory. Both JSSE and the Android provider implement the no-argument createSocket() on their SSL socket factories, so I can still cast the result to SSLSocket. setNeedClientAuth, setSoTimeout and startHandshake then run on it exactly as before.

I considered reusing `timeout` for the connect as well, since it is already in the constructor. That would quietly change the behaviour of every existing caller, and the two limits serve different purposes. A payment host may need a long read timeout while the transaction is processed, yet an unreachable host should be detected quickly. So I want a separate value. The existing five-argument constructor delegates to a new six-argument one with a connect timeout of 0. Current callers compile unchanged and get the unbounded connect they have now. The new constructor holds the field assignments.

A negative connect timeout makes Socket.connect throw IllegalArgumentException. If I left that alone, the error would only show up on the first connection attempt, far from the code that chose the bad value. I would rather reject it in the constructor with an IllegalArgumentException that names the value. The read timeout stays untouched, and setSoTimeout keeps its own check as it does today.

Splitting creation from connection raises one new resource question. If connect fails, the unconnected socket object still holds a file descriptor, and no caller can close it because createSocket() never returns it. I wrap the connect in a try that closes the socket and rethrows the IOException. Timeouts, refused connections and unknown hosts therefore all leave nothing behind. The handshake path is unchanged, which is outside what this feature needs.

Failure modes stay close to what they are now. An unresolvable name gives an UnknownHostException from connect, where it used to come from the factory call. Both are IOExceptions thrown from createSocket(). A connect timeout is a SocketTimeoutException, also an IOException. It comes out of createSocket() before any read happens, so the handler probably reports it as a connect failure and not a receive failure. The createSocket() signature does not change, because every new exception is covered by IOException and IllegalArgumentException is unchecked.

Take an example. Construct with ip pointing at a host that silently drops packets, port 443, timeout 30000 and a connect timeout of 5000. Today createSocket() blocks inside the factory until the operating system abandons the connection, and the 30000 never applies. With the new lines, connect throws SocketTimeoutException after about 5000 ms and the socket is closed. For a reachable server with the old constructor, the connect timeout is 0, the connect completes normally, the read timeout is set to 30000, and the handshake runs just as before.

Besides the constructor and createSocket(), a few other spots need changing. I need a field for the connect timeout, and imports for InetSocketAddress and SSLSocketFactory, because I keep the factory in a local variable. The header comment says each call "connects to ip and port, sets the read timeout". That no longer tells the whole story, so it should mention the optional connect bound. The comment next to setSoTimeout still holds and stays as it is.

A test should pin down four things. The five-argument constructor must still connect and handshake against a local TLS server. A connect to a non-routable address with a small connect timeout must throw SocketTimeoutException from createSocket() in roughly that time. A negative connect timeout must be rejected at construction. With a connect timeout set, a slow server reply must still be governed by the read timeout, surfacing as a SocketTimeoutException on read and not on connect.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS client socket whose client keys and trust anchors both come from a single BKS
  * keystore, given as a hex string with its password. Each createSocket() call builds a fresh
- * SSLContext, connects to ip and port, sets the read timeout and completes the handshake before
- * returning. The caller therefore gets either a socket ready for I/O or an exception.
+ * SSLContext, connects to ip and port within the optional connect timeout, sets the read timeout
+ * and completes the handshake before returning. The caller therefore gets either a socket ready
+ * for I/O or an exception.
  */
 package com.landicorp.mpos.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -21,6 +23,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLSocketOperator extends AbstractSocketOperator {
@@ -29,12 +32,24 @@
 	private String certificate;
 	private String password;
 	private int timeout;
+	private int connectTimeout;
 	public SSLSocketOperator(String ip,int port,String certificate,String password,int timeout){
+		this(ip, port, certificate, password, timeout, 0);
+	}
+	/*
+	 * connectTimeout is in milliseconds and bounds only establishing the TCP connection. Zero
+	 * waits until the connect succeeds or fails on its own, as the five-argument constructor does.
+	 */
+	public SSLSocketOperator(String ip,int port,String certificate,String password,int timeout,int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.ip = ip;
 		this.port = port;
 		this.certificate = certificate;
 		this.password = password;
 		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
 	}
 	private SSLContext createSSLContext() 
 		      throws IOException, KeyManagementException, KeyStoreException, 
@@ -65,8 +80,16 @@
 			KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException,
 			CertificateException {
-		SSLSocket socket = (SSLSocket)
-				createSSLContext().getSocketFactory().createSocket(ip, port);
+		SSLSocketFactory factory = createSSLContext().getSocketFactory();
+		SSLSocket socket = (SSLSocket) factory.createSocket();
+		// A connect that takes longer than connectTimeout throws SocketTimeoutException from
+		// here, before any read; the unconnected socket is closed so nothing leaks.
+		try {
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		socket.setNeedClientAuth( false);    
 		// The timeout is in milliseconds and applies to reads. A read that blocks longer throws
 		// SocketTimeoutException, which SocketHandler reports as onReceiveFailed. Zero waits
